The direct decode lookup of a JPEG Huffman table is fixed at 8 input bits, so every code of 9 to 16 bits misses it and needs the slower length search. Let callers choose the lookup width per table, from 1 to 16 bits, both for a table they already hold and when reading tables from a segment, and let them ask which width a table has. Deep copies keep the width. Widths out of range are refused, and so are tables whose codes do not fit within the chosen width. Without a choice, everything stays at 8 bits as today.

The lookup pair lookupLength and lookupValue answers one question: given the next input bits, which code do they start with, and which symbol does it stand for. Today the number of bits is baked in as 8. Both arrays are created with 256 entries, the loop in buildLookup stops at length 8, and the replication shift is 8 - l. Nothing outside the class can influence any of these.

The consequence is that a code of 9 to 16 bits never gets an entry. Its first 8 bits lead to a length of 0, which by the field comment means that no code of at most 8 bits starts there. The decoder then compares the code with getMaxCode() for growing lengths up to 16 and adds getValPtr() to find the symbol. That is correct, but it is more work per symbol, and tables with many symbols tend to have many long codes.

Simply raising the constant is not an option. The decoder indexes getLookupLength() and getLookupValue() directly, and it probably peeks exactly 8 bits to form that index. If the arrays quietly grew to 1024 entries, an 8-bit index would land in the wrong quarter of them and give wrong lengths. So the width has to be a property of the table, start at 8, and be readable by whoever forms the index. That is the purpose of getLookupBits.

I considered a second, wider pair of arrays next to the existing one. It would keep the old index valid at any width, but every table would then carry two structures answering the same question, and deepCopy would have to carry them too. One pair with a recorded width is smaller, and the meaning of a zero length carries over unchanged apart from the number of bits.

The allowed range is 1 to 16. Sixteen is the natural upper end because the counts cover lengths 1 to 16, so at that width every code has an entry. It costs 65536 entries in each array, which is why it should be a choice and not the default. A width below 1 makes no sense as an index, so both ends are refused with an IllegalArgumentException: the fault lies in the caller's argument, not in the image, and ImageLoadException would say the wrong thing.

Take a table with one code of length 1 and one of length 10. The codes are 0 and 1000000000, which is 512. Under the present lines the first code fills indices 0 to 127 with length 1, and indices 128 to 255 keep length 0, so the second symbol always misses. With a width of 10 the first code fills 0 to 511, and index 512 holds length 10 and the second symbol. Indices 513 to 1023 stay at 0, because no code starts with those bits.

At the default width the arithmetic is what it is now. For length 2 and code 01 the shift is 6, so the entries start at 64 and run to 127. At a width of 4 the same code starts at 4 and runs to 7. The filling loop can therefore take the width as a parameter with no special case for 8.

There is one point where a wider lookup is stricter. The check that a code is below 2^l only runs for lengths that the loop visits. Suppose the counts give two codes of length 1 and one of length 9: the two short codes use up all the space, and the third comes out as 512, which does not fit in 9 bits. At a width of 8 that length is never visited, so the lookup step accepts the table. At 10 it is visited, 512 is not below 512, and the table is refused with the existing "Invalid Huffman table." message. I want that, because such a code has no valid slot in the arrays, and the default stays as tolerant as before.

Tables are often built before anyone would think of the width, since the constructor that takes a class and an id already calls buildTables. Asking for a second full build just to change the width would be awkward and easy to forget, and in between, the width and the array size would disagree. So setLookupBits refills the lookup itself when codes exist. When codes is still null it only allocates empty arrays of the right size, and the later buildTables fills them.

Since that refill can throw, the order inside the setter matters. I fill two local arrays first and assign them together with the width only at the end. If the codes do not fit, the table keeps its previous lookup and previous width and stays usable. For this the filling loop has to write into arrays it is handed, so I split it from buildLookup, which continues to clear and refill the arrays the table already holds. Code that keeps a reference to those arrays across a buildTables call still sees them refilled.

One order of calls needs a word in the comment. If somebody replaces counts on a built table and changes the width before rebuilding, the refill would combine new counts with old codes. The class already demands buildTables after such a replacement, so I document that the rebuild comes first and do not try to track staleness.

Reading from a segment deserves its own entry point. Setting the width on each table after readTables would work, but every lookup would be filled at 8 bits and then thrown away. An overload that takes the width gives it to each new table before any symbol is read, so the lookup is filled once. The existing one-argument form passes the default, so the scan decoder that loops over its result needs no change. The overload checks the width before it reads the segment length, so a bad argument leaves the reader's position alone.

deepCopy has to carry the width as well. It already copies the two arrays at whatever length they have, so without the width a copy of a 10-bit table would hold 1024 entries and still claim 8 bits, which is the very mismatch that misleads a decoder. The copy method goes through DeepCloner, which probably picks up a new field on its own, but that still has to be checked.

Tests should pin the default first: a standard table reports 8, has 256 entries, and contains what it contains now. Next come the two-code table at width 10, the same table with its width set before and after buildTables giving equal arrays, and a deep copy reporting 10. Widths 0 and 17 should be refused, 1 and 16 accepted. For the overfull table I would assert that widening throws and that getLookupBits still returns 8 afterwards. The decoder itself should not be given a table of another width until it peeks getLookupBits() bits, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one Huffman table and derives decoding and inverse tables from its per-length code counts
  * and its symbol list. readTables parses every table in a DHT segment and runs buildTables on each
  * one. writeTables serialises a set of tables back into one DHT segment. buildTables must run
- * after counts and values are set and before any derived array is read.
+ * after counts and values are set and before any derived array is read. The direct lookup covers 8
+ * input bits unless setLookupBits or readTables is given another width.
  */
 package com.aspose.imaging.internal.jpeg;
 
@@ -39,11 +40,25 @@
     private byte[] values = new byte[256];
     private int count;
     /**
-     * Indexed by the next 8 input bits, these give the length and symbol of the code those bits
-     * start with. A length of 0 means no code of at most 8 bits starts with those bits.
-     */
-    private int[] lookupLength = new int[256];
-    private int[] lookupValue = new int[256];
+     * Width of the direct lookup, in input bits, unless another one is chosen.
+     */
+    public static final int DEFAULT_LOOKUP_BITS = 8;
+    /**
+     * Widest direct lookup. It has an entry for every code, as no code is longer than 16 bits.
+     */
+    public static final int MAX_LOOKUP_BITS = 16;
+    /**
+     * Number of input bits that index lookupLength and lookupValue, which hold 2^lookupBits entries
+     * each.
+     */
+    private int lookupBits = DEFAULT_LOOKUP_BITS;
+    /**
+     * Indexed by the next lookupBits input bits, these give the length and symbol of the code those
+     * bits start with. A length of 0 means no code of at most lookupBits bits starts with those
+     * bits.
+     */
+    private int[] lookupLength = new int[1 << DEFAULT_LOOKUP_BITS];
+    private int[] lookupValue = new int[1 << DEFAULT_LOOKUP_BITS];
     /**
      * Largest code of each length, or -1 where a length has no codes; index 17 holds
      * Integer.MAX_VALUE.
@@ -147,6 +162,44 @@
 
     public void setCount(int value) {
         this.count = value;
+    }
+
+    /**
+     * Number of input bits to peek when indexing getLookupLength and getLookupValue.
+     */
+    public int getLookupBits() {
+        return this.lookupBits;
+    }
+
+    /**
+     * Chooses how many input bits, from 1 to 16, index the direct lookup. A wider lookup resolves
+     * longer codes in one step but doubles in size with each bit. On a table that is already built
+     * the lookup is refilled at once; after replacing counts or values, call buildTables first.
+     * Throws ImageLoadException if the codes of up to that many bits do not fit their lengths.
+     */
+    public void setLookupBits(int value) {
+        checkLookupBits(value);
+        if (value == this.lookupBits) {
+            return;
+        }
+
+        int[] lookupLength = new int[1 << value];
+        int[] lookupValue = new int[1 << value];
+        // Without codes the table is not built yet, and buildTables fills the empty arrays later.
+        if (this.codes != null) {
+            fillLookup(value, lookupLength, lookupValue);
+        }
+
+        // Assigned last, so that a table whose codes do not fit keeps its previous lookup and width.
+        this.lookupLength = lookupLength;
+        this.lookupValue = lookupValue;
+        this.lookupBits = value;
+    }
+
+    private static void checkLookupBits(int value) {
+        if (value < 1 || value > MAX_LOOKUP_BITS) {
+            throw new IllegalArgumentException("Lookup width must be from 1 to " + MAX_LOOKUP_BITS + " bits.");
+        }
     }
 
     public int[] getLookupLength() {
@@ -252,6 +305,7 @@
         table.codes = codes;
         table.sizes = sizes;
         table.values = values;
+        table.lookupBits = this.lookupBits;
         table.lookupLength = lookupLength;
         table.lookupValue = lookupValue;
         table.maxCode = maxCode;
@@ -273,11 +327,23 @@
     }
 
     /**
+     * Reads every table of a DHT segment and builds each one with the default lookup width.
+     */
+    public static HuffmanTable[] readTables(JpegStreamReader r) {
+        return readTables(r, DEFAULT_LOOKUP_BITS);
+    }
+
+    /**
+     * Reads every table of a DHT segment and builds each one with a direct lookup of lookupBits
+     * input bits, from 1 to 16.
+     *
      * The segment length counts its own two bytes and may cover several tables, and readed tracks
      * the bytes consumed. For example, length 31 = 2 + 1 header byte + 16 counts + 12 symbols
      * gives exactly one table.
      */
-    public static HuffmanTable[] readTables(JpegStreamReader r) {
+    public static HuffmanTable[] readTables(JpegStreamReader r, int lookupBits) {
+        // Checked before the first read, so a bad width leaves the reader where it was.
+        checkLookupBits(lookupBits);
         List<HuffmanTable> tables = new List<HuffmanTable>();
         int readed = 0;
         int[] temp = {0};
@@ -286,6 +352,7 @@
         readed = 2;
         while (readed < length) {
             HuffmanTable table = new HuffmanTable();
+            table.setLookupBits(lookupBits);
             int[] temp2 = {0};
             r.readByte(temp2);
             int header = temp2[0];
@@ -376,28 +443,34 @@
     }
 
     /**
-     * Only codes of 1 to 8 bits are entered. These come first because symbols are sorted by
-     * length, so p stays aligned with codes and values.
+     * Refills the arrays the table already holds, at its current lookup width.
      */
     private void buildLookup() {
         Arrays.fill(this.lookupLength, 0);
+        fillLookup(this.lookupBits, this.lookupLength, this.lookupValue);
+    }
+
+    /**
+     * Only codes of 1 to bits bits are entered. These come first because symbols are sorted by
+     * length, so p stays aligned with codes and values. Both arrays need 2^bits entries, and
+     * lookupLength must be all zeros on entry.
+     */
+    private void fillLookup(int bits, int[] lookupLength, int[] lookupValue) {
         int p = 0;
         int[] codes = this.codes;
-        int[] lookupLength = this.lookupLength;
-        int[] lookupValue = this.lookupValue;
         byte[] values = this.values;
-        for (int l = 1; l <= 8; l++) {
+        for (int l = 1; l <= bits; l++) {
             for (int i = 1, count = counts[l] & 0xff; i <= count; i++, p++) {
-                // Generate an 8 bit lookup table.
+                // Generate a lookup table indexed by the given number of bits.
                 // Each value is stored at every index that starts with its Huffman code
-                int size = 8 - l;
-                // A code of 2^l or more would index past the 256 entries, which happens when the
+                int size = bits - l;
+                // A code of 2^l or more would index past the 2^bits entries, which happens when the
                 // counts describe more codes of one length than can fit.
                 if (codes[p] < 0 || codes[p] >= (1 << l)) {
                     throw new ImageLoadException("Invalid Huffman table.");
                 }
-                // For example, l = 2 and code 01 give a start of 64 and 64 entries, so indices 64
-                // to 127 map to length 2.
+                // For example, with 8 bits, l = 2 and code 01 give a start of 64 and 64 entries, so
+                // indices 64 to 127 map to length 2.
                 int code = codes[p] << size;
                 int increment = 1 << size;
                 for (; increment > 0; increment--, code++) {
